Merging a SourceInfo into a builder, and cloning a builder, do not preserve the label faithfully. A label that came from parsing is kept as raw bytes, but a merge turns it into decoded text first. Whenever those bytes are not valid UTF-8, the decoding can change them, so the rebuilt message no longer writes the label it was given. A merge or clone should carry the label over in exactly the form the source holds it. The text that getLabel returns must stay the same, and merge semantics must not change otherwise.

The builder keeps the label in an Object field. The comment on that field says it holds a String that came from setLabel or a merge, or a raw ByteString that came from parsing, and that SourceInfo decodes it lazily. That is the point of the Object type. Parsing does not pay for UTF-8 decoding or validation up front, and the bytes that arrived on the wire are the bytes that go back out unless someone replaces the label.

The merge path breaks that. In mergeFrom(SourceInfo), when the other instance has a label, the builder calls setLabel(other.getLabel()). The comment right above it admits what this does: getLabel decodes the other instance's stored bytes into a String, so after a merge the builder holds the label as text. Once it is text, the original bytes are gone. When the SourceInfo is built and written again, field 9 is encoded from that String, not copied from the bytes that were read.

For well-formed UTF-8 this costs a decode and an encode but changes nothing visible. The problem is malformed input. The parsing comment says the raw bytes are stored without validation, so a label holding, for example, the two bytes 0xC3 0x28 (a lead byte followed by a byte that is not a continuation byte) is accepted and kept as is. If getLabel decodes the usual way, by replacing a bad sequence with U+FFFD, the merge leaves the builder with the text "\uFFFD(". Encoding that for output probably gives the four bytes 0xEF 0xBF 0xBD 0x28 instead of the original two. The label is silently rewritten just by passing through a builder.

This matters beyond explicit merges. cloneBuilder returns new SourceInfoBuilder().mergeFrom(buildPartial()): it snapshots the current state and merges it into a fresh builder. A builder that parsed that label therefore produces a clone whose label no longer matches. The other copy methods on the builder probably take the same route through mergeFrom(SourceInfo). So anything that clones a builder, such as code that keeps a template and stamps out variants, changes labels it never touched. Merging one SourceInfo into another's builder to update a couple of fields has the same side effect on the label. A reader would expect a merge or a copy to be lossless for every field it does not change.

The cause is in one place. The merge goes through the public String accessor and setter, which are the right tools for callers who supply text but the wrong ones for copying state between two instances of the same message. The fix is to copy the stored object directly: set the label bit and assign other.label to the builder's label field. That handles both cases. If the other instance holds a String, the builder gets the same String, exactly as today. If it holds undecoded bytes, the builder gets those same bytes and leaves decoding to whoever calls getLabel later. SourceInfo's label field is probably reachable from this package already, because building the snapshot writes it directly. It is declared to hold either form, so assigning it into the builder's Object field needs no conversion.

I considered a few alternatives. One is to make the clone methods copy the builder's fields one by one instead of going through buildPartial and mergeFrom. That would fix cloning, but it leaves the same loss in the ordinary merge of two messages, and it duplicates per-field logic that the merge already expresses. Another is a public setter that takes bytes, so the merge could pass other's bytes through it. That adds public surface that nobody has asked for, and the merge would still need to know whether the other side holds bytes or text. A third is to keep the decode and re-validate, which only hides the loss. Copying the stored object is the smallest change, it keeps the lazy decoding that the field comment describes, and it fixes every caller of mergeFrom(SourceInfo) at once, including the clone path.

Nothing else in the merge changes. The label branch still runs only when other.hasLabel() is true, so a builder whose label was set earlier keeps it when merging from an instance without a label. The bit is set to 0x40, the same one setLabel sets, so hasLabel on the built message behaves as before. The origin merge through ConfigBuilder and the overwrite of the other scalar fields stay exactly as they are. The early return for the default instance is untouched too.

The one difference a caller can notice is the preserved bytes in the serialized output, and that is the point. getLabel on a message built after a merge returns the same text as before. When the stored form is bytes it is decoded the same way it would have been, only later. When it is a String it is returned as is. The only new costs are that a merged builder may now carry a ByteString where it used to carry a String, and that the decode happens on first access rather than during the merge. For callers who never read the label after merging, that is a saving.

Sharing the object between the source message and the builder is safe. A String is immutable, and the bytes from readBytes are presumably an immutable byte string as well, since the built messages already share them with the builder that produced them. If SourceInfo caches its decoded text back into its own label field, the builder simply picks up the String form when it reads after the caching, or the bytes form before it. Either one is a valid value for the field.

Three comments need updating so they do not become false. The comment above the label branch says the builder holds the label as text after a merge; it now has to say the stored form is copied. The field comment lists "a merge" among the sources of a String; it now has to say a merged label is whichever form the other instance held. The file header describes merge semantics field by field, so it should also state that the label crosses merges and clones in its stored form. I will also put a short comment on cloneBuilder saying that the clone relies on mergeFrom keeping that form, so a later refactor of the merge does not quietly reintroduce the loss.

A test should pin this down with bytes, not text. Parse a SourceInfo whose field 9 is the two bytes 0xC3 0x28 into a builder. Clone the builder, build it, serialize it, and check that field 9 still carries exactly those two bytes. Do the same for mergeFrom: build a SourceInfo from that parse, merge it into a fresh builder, and compare the serialized output with the original input byte for byte. The test should also check that getLabel returns the same String before and after the round trip. A builder whose label was set through setLabel("x") must keep "x" after merging from an instance without a label, and must take the other label when the other instance has one.

A well-formed label such as "héllo" should come out identical under both the present and the new lines, which guards against the change disturbing the normal case. Under the present lines the malformed example comes out as four bytes after a clone; under the new lines it comes out as the same two bytes it went in as.

@@ -4,7 +4,8 @@
  * field the same bit as SourceInfo does, from 0x1 for origin to 0x40 for label, so buildPartial
  * copies the bits one to one. Merging from another instance takes only the fields set there. When
  * both sides hold an origin, it is merged field by field through ConfigBuilder; every other set
- * field overwrites the current value.
+ * field overwrites the current value. The label is taken over in whatever form the other instance
+ * holds it, so undecoded bytes from parsing survive merges and clones unchanged.
  */
 package com.appbrain.event;
 
@@ -36,13 +37,15 @@
   private boolean verified;
 
   /**
-   * Holds a String from setLabel or a merge, or a raw ByteString from parsing; SourceInfo decodes
-   * it lazily.
+   * Holds a String from setLabel, a raw ByteString from parsing, or whichever of the two a merged
+   * SourceInfo held; SourceInfo decodes a ByteString lazily.
    */
   private Object label = "";
 
   @Override
   public final AbstractMessageBuilder cloneBuilder() {
+    // The copy goes through buildPartial and mergeFrom, which carries the label over in its stored
+    // form, so the clone writes the same label bytes as this builder.
     return new SourceInfoBuilder().mergeFrom(buildPartial());
   }
 
@@ -149,9 +152,11 @@
       setVerified(other.getVerified());
     }
     if (other.hasLabel()) {
-      // getLabel decodes other's stored bytes to a String, so after a merge the builder holds the
-      // label as text.
-      setLabel(other.getLabel());
+      // Copies the label in the form other stores it: a String stays a String, and raw bytes from
+      // parsing stay byte for byte, to be decoded only when getLabel is called. Going through
+      // getLabel here would replace malformed UTF-8 and change what is written for field 9.
+      bitField |= 0x00000040;
+      label = other.label;
     }
     return this;
   }
